A token white-list entry with a scheme and a path prefix can name only one exact host. A bare domain entry covers subdomains, but it always admits the domain itself and cannot be tied to a scheme or path. An entry written as `*.x.com` is accepted from configuration and then never matches.

Let token entries use a leading `*.` to mean any subdomain, but not the domain itself, both in bare entries and in entries with a scheme. A wildcard over a single label, such as `*.com`, should still match nothing. Existing entries must behave as before, and the WebView list should keep returning entries as configured.

The matching rules in `matchesEntry` come in two shapes. An entry containing `://` is parsed as a `URI` and compared by scheme, exact host and path prefix. Any other entry is reduced to the domain before its first slash, loses its leading dots, and matches that domain and everything below it.

Neither shape can say "any subdomain, over https, under this path". The scheme branch tests `allowedHost == host`, so ten subdomains that serve the same path need ten entries. The bare branch covers the subdomains, but it also admits the domain itself and throws the path away. The natural way to write the missing case is a leading `*.`, and today that spelling is a silent dead end.

It fails in two different ways. For a bare `*.x.com`, `trimStart('.')` removes nothing because the first character is an asterisk, so `domain` stays `*.x.com`. The code then looks for a host equal to that text or ending in `.*.x.com`, and no host parsed by `URI` contains an asterisk. For an entry with a scheme, `URI` accepts the asterisk only as a registry-based authority, so `allowed.host` is null and the function returns false before it compares anything.

The second case decides how I read the pattern. When `allowed.host` is null, `allowed.rawAuthority` still holds `*.x.com`, so I fall back to it and keep the `URI` parsing for scheme and path. The alternative is to cut the entry apart by hand at `://` and the next slash, which duplicates what `URI` already does. The fallback is also safe for entries without a wildcard. If an authority does not parse as a host, it cannot equal the successfully parsed `host` of the target, so such an entry still gives false.

I also consider giving `.x.com` the subdomain-only meaning, since it already looks like a suffix. That would change configured entries that rely on `x.com` being included, and the comment beside that code promises exactly that result. A full glob or regular expression goes too far the other way, because dots in existing entries would need escaping. A single prefix, valid only at the start of the host, covers the need and collides with nothing that matches today.

Both branches hand a wildcard to one helper, `matchesWildcard`, so the two entry shapes cannot drift apart. It strips the `*.` prefix and splits the rest into labels. It requires at least two labels, each made of lowercase letters, digits or hyphens, and then checks that the host ends with a dot followed by that domain. The pattern is lowercased before it arrives, as is `host`, so case does not matter.

The label check settles the odd patterns. `*.com` has one label after the prefix, so it matches nothing, which is what it does now; covering a whole top-level domain is almost certainly a typing slip. A bare `*.` leaves one empty label and is refused. A second asterisk, as in `*.*.x.com`, is refused by the character test. So is a port, as in `*.x.com:8443`, because the last label then contains a colon. I prefer that to quietly dropping the port, and such entries match nothing today either.

Take a bare entry `*.x.com` and a page on host `a.x.com`. Under the present lines `domain` is `*.x.com`, both comparisons fail and the result is false. Under the new lines the pattern starts with `WILDCARD_PREFIX`, the remaining domain is `x.com` with two labels, and `a.x.com` ends with `.x.com`, so the result is true. With the same entry, a page on `x.com` gives false before and after, and so does `evilx.com`, because the dot is part of the suffix being compared.

Now take an https entry with authority `*.x.com` and path `/h5/`. For an https page on `a.x.com` with path `/h5/card`, the present code stops at the null host and returns false. The new code reads the authority, accepts the host, and then applies the same scheme and path conditions as before, so the result is true. The same host with path `/pay` is still refused, because `/pay` does not start with `/h5/`, and an http page is refused by the scheme comparison.

The scope needs stating clearly. `addWhiteListEntries` puts token entries into the WebView list as well, and the web activity checks page addresses against `getWhiteListArray` through `ArrayUtil.contains`. I do not expand wildcards there, since callers should keep receiving the entries as configured. That helper probably does not understand `*.`, so a deployment that wants the page check to pass as well still needs a suitable WebView entry. I put this in the comment on `addWhiteListEntries`, where someone adding configuration is likely to look.

The remaining comments need to follow the behaviour. The header, the description of the token list and the documentation of `isInWhiteList` should all mention the new form, because the accepted entry syntax is in effect a configuration contract. One trap here is that Kotlin nests block comments, so a scheme followed directly by the wildcard would open an inner comment inside KDoc. I therefore describe that combination in words.

A test should add token entries through `addWhiteListEntries` and query `isInWhiteList`. It should pin that a bare wildcard accepts `a.x.com` and `b.a.x.com` but not `x.com` or `evilx.com`, and that a wildcard with a scheme still enforces both scheme and path. It should also cover the refused patterns `*.com`, `*.` and one with a port, and show that `.x.com` still accepts `x.com`. Entries stay in the object between tests, so each case needs its own domain, and that domain must not be covered by the default list that `isInWhiteList` also consults.

@@ -2,7 +2,8 @@
  * Holds URL allow-lists for WebViews: a base list seeded from DefaultWhiteList plus configured
  * entries, and a token list. Loading the object reads two configuration strings, parses them and
  * merges them through addWhiteListEntries. isInWhiteList matches a URL against token entries by
- * scheme, host and path prefix or by domain suffix, then falls back to ArrayUtil.contains over
+ * scheme, host and path prefix or by domain suffix, where a leading "*." in the host stands for
+ * any subdomain but not the domain itself, then falls back to ArrayUtil.contains over
  * DefaultWhiteList.whiteList. Both lists are copy-on-write, so readers iterate a snapshot while
  * entries are added.
  */
@@ -13,6 +14,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object WebWhiteList {
+    /**
+     * 通配符前缀，仅在条目的域名开头有效
+     */
+    private const val WILDCARD_PREFIX = "*."
+
+    /**
+     * 通配符之后至少需要的域名段数，"*.com" 这类条目不会命中任何地址
+     */
+    private const val MIN_WILDCARD_LABELS = 2
+
     @JvmField
     val listenersByKey = ConcurrentHashMap<String, MutableList<WhiteListCallback>>()
 
@@ -22,7 +33,10 @@
     private val webWhiteList = CopyOnWriteArrayList<String>(DefaultWhiteList.whiteList)
 
     /**
-     * Token 白名单
+     * Token 白名单，条目支持以下形式：
+     * 1. 域名，如 ".x.com"，匹配 x.com 及其子域名
+     * 2. 通配域名，如 "*.x.com"，只匹配子域名，不含 x.com 本身
+     * 3. 带协议的地址，按协议、域名和路径前缀匹配，域名同样可以用 "*." 开头
      */
     private val tokenWhiteList = CopyOnWriteArrayList<String>()
 
@@ -38,6 +52,9 @@
 
     /**
      * 补充白名单，token 白名单同时加入 WebView 白名单。
+     *
+     * 通配条目原样加入，不会展开；其中的 "*." 只由 [isInWhiteList] 解析，
+     * [getWhiteListArray] 返回的仍是配置的原文。
      */
     fun addWhiteListEntries(
         webList: Collection<String>?,
@@ -77,6 +94,9 @@
     /**
      * 校验 URL 是否在白名单内。
      *
+     * token 条目的域名以 "*." 开头时匹配任意层级的子域名，例如 "*.x.com" 命中
+     * a.x.com 和 b.a.x.com，但不命中 x.com。
+     *
      * @param url 待校验的地址
      * @return true 表示命中白名单，可放行
      */
@@ -103,16 +123,41 @@
         val host = target.host?.lowercase() ?: return false
         if (entry.contains("://")) {
             val allowed = runCatching { URI(entry) }.getOrNull() ?: return false
-            val allowedHost = allowed.host?.lowercase() ?: return false
+            // For a "*.x.com" authority URI.host is null; the pattern is only in rawAuthority.
+            val allowedHost = (allowed.host ?: allowed.rawAuthority)?.lowercase() ?: return false
             return allowed.scheme.equals(target.scheme, ignoreCase = true) &&
-                    allowedHost == host &&
+                    matchesHost(host, allowedHost) &&
                     (target.rawPath ?: "").startsWith(allowed.rawPath ?: "")
         }
-        // Bare entries keep only the domain before the first slash, minus leading dots; ".x.com"
-        // allows "x.com" and "a.x.com" but not "evilx.com".
-        val domain = entry.substringBefore('/').trimStart('.').lowercase()
+        // Bare entries keep only the domain before the first slash. A "*." prefix asks for
+        // subdomains only; otherwise leading dots are dropped, so ".x.com" allows "x.com" and
+        // "a.x.com" but not "evilx.com".
+        val pattern = entry.substringBefore('/').lowercase()
+        if (pattern.startsWith(WILDCARD_PREFIX)) return matchesWildcard(host, pattern)
+        val domain = pattern.trimStart('.')
         if (domain.isEmpty()) return false
         return host == domain || host.endsWith(".$domain")
+    }
+
+    private fun matchesHost(host: String, allowedHost: String): Boolean {
+        if (allowedHost.startsWith(WILDCARD_PREFIX)) return matchesWildcard(host, allowedHost)
+        return allowedHost == host
+    }
+
+    /**
+     * 校验域名是否命中通配符，两个参数都应为小写。
+     */
+    private fun matchesWildcard(host: String, pattern: String): Boolean {
+        val domain = pattern.removePrefix(WILDCARD_PREFIX)
+        val labels = domain.split('.')
+        // Patterns such as "*.com", "*.*.x.com" or "*.x.com:8443" match nothing.
+        if (labels.size < MIN_WILDCARD_LABELS || !labels.all { isDomainLabel(it) }) return false
+        return host.endsWith(".$domain")
+    }
+
+    private fun isDomainLabel(label: String): Boolean {
+        return label.isNotEmpty() &&
+                label.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }
     }
 
     @JvmStatic
